The upgrade test never checks that its setup worked. The two bookmark updates and the delete of quote 5 have their results ignored, and nothing confirms that quote 5 existed and was really gone before the upgrade. If the delete silently matched nothing, the check that the bundled row "is back" would pass anyway. The test should prove each precondition before it trusts the result of the upgrade.

The test `upgradeCopiesTheBundledDatabaseAgainAndKeepsBookmarks` bookmarks quotes 19 and 25 through `resolver.update`, deletes quote 5 through `resolver.delete`, and then opens the database at `DATABASE_VERSION + 1`. After that it expects `bookmarkOf(db, 5)` to be 0 and not -1, and the comment there says this shows the bundled row is back. The three provider calls come first, but their return values are thrown away. If `smspost/5` with `_id=5` deleted nothing, for example because the uri did not match or the selection was wrong, then quote 5 would still be in Facts with Bookmark 0. The upgrade check would still read 0 and pass. So the test is meant to prove that deleted rows are restored, yet it can pass without any row ever being deleted.

The bookmarks are only slightly better off. If either update matched nothing, the later `assertArrayEquals` would fail, but the message would point at the upgrade losing bookmarks when the real cause is the setup. A failing precondition should fail at the line that caused it.

The file already has the tool I need. `column` drains and closes a cursor and returns the values as a list, and the first test compares its `toString()` with strings such as "[7]". I add a small helper, `idsWhere`, that queries `books_category` with a selection and returns the `_id` column. Each precondition then becomes one readable line, and no cursors are left open. I read through the provider and not through a second `MobileDatabaseHelper`, because opening the helper is the upgrade step itself. I also keep the existing `bookmarkOf` reads after the upgrade exactly as they are, so no check is dropped or loosened.

The new checks cover several states. Before anything changes, `idsWhere("_id=5")` must give "[5]", which proves quote 5 is one of the bundled rows. Each update and the delete must return 1, matching the first test's `resolver.update(uri("quote/2/0"), ...)` returning 1 for a row in that category. After the setup, `idsWhere("_id=5")` must give "[]", and `idsWhere("Bookmark=1")` must give "[19, 25]". The first test shows the default order is `_id` and that the bundled data carries no bookmarks, since marking quote 7 alone gives "[7]". That means the bookmark list holds exactly these two ids in ascending order, and quote 20 is unmarked before the upgrade as well as after.

Take the case where the delete uri matched nothing. Today the delete returns 0 unnoticed, `bookmarkOf(db, 5)` reads 0, and the test passes. With the new lines, `assertEquals(1, resolver.delete(...))` fails at once. If a wrong category made the update of quote 19 return 0, today the failure shows up later as `{0, 1, 0}` against `{1, 1, 0}`. With the new lines it fails at the update itself.

@@ -43,6 +43,11 @@
 			values.add(c.getString(c.getColumnIndexOrThrow(name)));
 		c.close();
 		return values;
+	}
+
+	/** Ids of the quotes matching selection, read through the provider in its default _id order. */
+	private List<String> idsWhere(String selection) {
+		return column(resolver.query(uri("books_category"), null, selection, null, null), "_id");
 	}
 
 	private int bookmarkOf(SQLiteDatabase db, int id) {
@@ -93,11 +98,17 @@
 
 	@Test
 	public void upgradeCopiesTheBundledDatabaseAgainAndKeepsBookmarks() {
+		// Quote 5 is bundled, so the upgrade has a row to bring back once it is deleted.
+		assertEquals("[5]", idsWhere("_id=5").toString());
 		ContentValues values = new ContentValues();
 		values.put("Bookmark", 1);
-		resolver.update(uri("quote/3/0"), values, "_id='19'", null);
-		resolver.update(uri("quote/5/0"), values, "_id='25'", null);
-		resolver.delete(uri("smspost/5"), "_id=5", null);
+		// Each call must touch its row, or the checks after the upgrade prove nothing.
+		assertEquals(1, resolver.update(uri("quote/3/0"), values, "_id='19'", null));
+		assertEquals(1, resolver.update(uri("quote/5/0"), values, "_id='25'", null));
+		assertEquals(1, resolver.delete(uri("smspost/5"), "_id=5", null));
+		// Before the upgrade quote 5 is gone and only quotes 19 and 25 are marked.
+		assertEquals("[]", idsWhere("_id=5").toString());
+		assertEquals("[19, 25]", idsWhere("Bookmark=1").toString());
 
 		MobileDatabaseHelper helper = new MobileDatabaseHelper(RuntimeEnvironment.getApplication(),
 				SMSContentProvider.DATABASE_NAME, SMSContentProvider.DATABASE_VERSION + 1);
